The device info line sent with a support inquiry separates its fields with tabs, but a tab inside the user name or the input user name, whether passed in or configured as a default, goes in untouched and pushes every later field out of place. Neither name should be able to do that. Tabs should be dropped from both, and a name of nothing but tabs should count as empty.

The line is nine values joined by tabs, and whoever reads it can only tell them apart by position. The present code already knows this for the device model, where it strips tabs before appending. The user name is appended exactly as chosen at the top of the method, and the sixth field comes from the input user name or its default with no cleaning either. Both are free text, so they are at least as likely as a model name to carry a stray tab, for instance from a pasted value.

Take a user name of "Ken", a tab, then "Sato", with Android version "13" and model "Pixel 7". Today the line starts with Ken, Sato, 13, Pixel 7 as four separate fields, so the version slot reads Sato, the model slot reads 13, and the line has ten fields instead of nine. With tabs removed it starts with KenSato, 13, Pixel 7, and everything after the name sits where it belongs. I drop the tab rather than put a space in its place because that is what the model name already gets, and one rule for the line is easier to rely on than two.

The simplest way would be to strip at the point of appending, as the model does. That leaves a gap: a user name consisting of a single tab passes the emptiness check today, so it wins over the configured default, and stripping it late would leave an empty first field. If I clean the values before the fallbacks are chosen, that same input falls through to the configured default, or to "unknown" when there is none. The input user name gets the same order, so a tab-only value yields its configured default. The defaults are cleaned as well, since a tab in one of them does the same damage.

The cleaning has to let null through, because either name may be null and the emptiness checks are what handle that. A small private helper that returns null for null keeps those fallbacks working, and the model can go through it too with the result it has now. The comment above the joined fields mentions only the model name, so it needs to cover the names. I leave the device identifier alone: it is an identifier, not free text, and a caller probably expects it to arrive unaltered.

A test should decode the line and split it on tabs, keeping empty trailing parts. It should expect nine fields when either name has a tab in the middle, and the same when only a configured default has one. It should also pin a tab-only user name giving the default or "unknown", a null name still falling back, and a name without tabs coming through unchanged.

@@ -66,11 +66,17 @@
             return;
         }
 
+        // Both names end up in the tab-separated line below. Tabs are removed before the fallbacks
+        // are chosen, so a name made only of tabs counts as empty.
+        String cleanUserName = stripTabs(userName);
+        String cleanDefaultUserName = stripTabs(NoticeConfig.defaultUserName);
+        String cleanInputUserName = stripTabs(inputUserName);
+
         // The user name falls back in two steps: the userName argument if it is non-empty, else
         // the configured default if that is non-empty, else "unknown".
-        String effectiveUserName = TextUtils.isEmpty(NoticeConfig.defaultUserName) ? "unknown" : NoticeConfig.defaultUserName;
-        effectiveUserName = TextUtils.isEmpty(userName) ? effectiveUserName : userName;
-        final String effectiveInputUserName = TextUtils.isEmpty(inputUserName) ? NoticeConfig.defaultInputUserName : inputUserName;
+        String effectiveUserName = TextUtils.isEmpty(cleanDefaultUserName) ? "unknown" : cleanDefaultUserName;
+        effectiveUserName = TextUtils.isEmpty(cleanUserName) ? effectiveUserName : cleanUserName;
+        final String effectiveInputUserName = TextUtils.isEmpty(cleanInputUserName) ? stripTabs(NoticeConfig.defaultInputUserName) : cleanInputUserName;
 
         Context context = webView.getContext();
         // This value fills the sixth field of the tab line and comes from inputUserName or its
@@ -195,12 +201,13 @@
 
 
         StringBuilder lineInfoBuilder = new StringBuilder();
-        // Nine fields in fixed order are joined by tabs. Tabs are stripped from the model name so
-        // that it can't shift the fields after it.
+        // Nine fields in fixed order are joined by tabs. Tabs are stripped from the model name
+        // here, and from the two names where they are chosen above, so that none of them can shift
+        // the fields after it.
         lineInfoBuilder
                 .append(effectiveUserName).append("\t")
                 .append(deviceVersion).append("\t")
-                .append(deviceModel.replaceAll("\t", "")).append("\t")
+                .append(stripTabs(deviceModel)).append("\t")
                 .append(appVersion).append("\t")
                 .append(deviceIdentifier).append("\t")
                 .append(mailAdr).append("\t")
@@ -251,6 +258,14 @@
     }
 
     /**
+     * Removes every tab, because tabs separate the fields of the lineInfo line. A null value is
+     * returned as null, so that the caller can still apply its own fallback.
+     */
+    private static String stripTabs(String value) {
+        return value == null ? null : value.replace("\t", "");
+    }
+
+    /**
      * Returns true only when a ConnectivityManager is available and the active network is of type
      * Wi-Fi; it returns false when there is no active network.
      */
